The stream probe only treats 301 and 302 status lines as redirects. A server that answers with 303, 307 or 308 is reported as neither a stream nor a redirect, so a working link looks dead.

A second problem: when the Location header holds a relative value such as "/stream" or "next.mp3", that value is stored as the redirect target unchanged. It has no host, so probing it again cannot succeed.

The probe should recognise every standard redirect status. The redirect target it reports should always be a complete link that can be probed in turn.

Today the header loop in plain_url_parser raises url_Redirect only for lines starting with "HTTP/1.0 302", "HTTP/1.1 302", "HTTP/1.0 301" or "HTTP/1.1 301". parsr_url then returns "URL_REDIRECT" when url_Redirect is at least 1. A server that sends "HTTP/1.1 307 Temporary Redirect" matches none of these checks. The line does not contain "200 ok" and starts with none of the success prefixes, so it leaves both counters untouched.

That probe ends with ok_Count at 0 and url_Redirect at 0, and parsr_url returns null. It is the same answer a dead link gets. The same happens for 303 See Other and 308 Permanent Redirect. Streaming servers and the load balancers in front of them send all three to point a client at the actual mount, so the gap is real.

The second weakness is in the Location handling. The line is cut with substring from the tag length plus one up to the "\r\n", trimmed, and written to parsingError.RedirectUrl_founded as it stands. Take a probe of "http://host:8000/live" that receives "HTTP/1.1 302 Found" and then "Location: /stream". It stores "/stream". Whoever follows the redirect probably hands that value back to parsr_url. ParseUrls accepts it, because java.net.URI parses a bare path, but the host comes out null. The InetSocketAddress constructor then throws and the link is reported as not working. The redirect was detected, but the target cannot be used.

For the status lines I follow the pattern already in the loop. Each code gets its own pair of constants next to the 301 pair: KSCOKHeader_Http_SeeOther, KSCOKHeader_Http_TempRedirect and KSCOKHeader_Http_PermRedirect, each in a 1.0 and a 1.1 form. Each pair gets its own startsWith block with a "FOUND" log line and url_Redirect++. I considered a single regular expression over "http/1.x 3xx", but that would also catch 300 and 304, which carry no usable Location. It would also break from how every other status is matched here. Listing the three codes keeps the set of redirect statuses explicit.

For the relative Location I need the link the probe was started with. ParseUrls already builds a URI from it, but only the pieces reach ProperChannel, and publish keeps only host, port and path-plus-query. So ParseUrls will also keep the parsed URI in a new field, probedUri. It sets the field inside the try once all parts are read, and clears it in the catch, so a link that fails to parse leaves no stale base behind. parsr_url calls ParseUrls before every probe, so the base always belongs to the current link.

Resolution goes into a small package-level helper, resolveRedirectLink. The Location block passes the trimmed value through it before storing it. I prefer this to reconstructing "http://" plus url_connect plus port in place. URI.resolve already implements the reference-resolution rules for relative paths like "next", for absolute paths like "/stream" and for network-path references like "//other/live". Rebuilding those rules by hand from the split fields would be easy to get wrong.

The helper returns the value unchanged in several cases. It does so when the value is empty, when it already has a scheme, when the value does not parse as a URI, and when there is no usable base. A base counts as unusable when probedUri is null, opaque, or lacks a scheme or authority.

The scheme-less case matters. A link typed as "host/live" parses with a null host, so resolving against it could only produce another unusable value, and returning the raw value keeps today's behaviour there. The same goes for a parse failure: the exception is logged with MyDebug.e like everywhere else in the file, and the value is stored as before instead of the header loop being aborted.

One edge case in java.net.URI needs care. When the base has an empty path, as with "http://host:8000", resolving a relative path such as "stream" joins the two without a slash. So when the base's raw path is null or empty, the helper first rebuilds it from scheme and authority with a trailing "/". The query of the base is dropped in that rebuild, but it plays no part in resolving a path reference. Absolute-path values such as "/stream" are unaffected either way.

With the change, the "/stream" example yields "http://host:8000/stream". "next" against "http://host:8000/radio/live" gives "http://host:8000/radio/next", and "//other/live" gives "http://other/live". A full "http://..." Location passes through untouched, so every redirect with an absolute Location produces exactly the same stored string. The 307 example now leaves url_Redirect at 1, and parsr_url returns "URL_REDIRECT" instead of null.

Nothing else in the result logic moves. The ok_Count test, the precedence of the redirect result over "SHOUTCAST", and the reset of both counters in parsr_url stay as they are. The request itself, PrepareConnectCMD, is not touched. No protocol or stored format changes.

Callers that use parsr_url keep compiling and see different results only in the two cases the task targets. The new field and helper are additions, and the ProperChannel and ParseUrls signatures stay as they are. The file header comment names the redirect status lines and the redirect target, so I extend it to list the five codes and to say that a relative target is made absolute. The ParseUrls doc gets a sentence about keeping the parsed link, because that is new behaviour of a public method.

A test should pin down a few things. It should check that each of "HTTP/1.0 303", "HTTP/1.1 303", "HTTP/1.0 307", "HTTP/1.1 307", "HTTP/1.0 308" and "HTTP/1.1 308" makes parsr_url return "URL_REDIRECT". It should check that "HTTP/1.1 304" still does not. The helper should be tested directly after ParseUrls has run on a base with a path and on a base without one, covering absolute-path, relative-path and network-path values. Two more cases belong there: an absolute value comes back unchanged, and with probedUri cleared by a failed parse, a relative value comes back unchanged.

@@ -5,8 +5,10 @@
  * ProperChannel.publish copies host, port and path into url_connect, port and url_Extension.
  * PrepareConnectCMD and plain_url_parser read those fields, so ParseUrls must succeed before they
  * run. While reading the header, plain_url_parser counts success lines in ok_Count and redirect
- * status lines in url_Redirect, stores the redirect target and playlist kind in parsingError, and
- * writes name, genre, bitrate and stream type into MyMediaEngine statics. parsr_url turns the two
+ * status lines (301, 302, 303, 307 and 308) in url_Redirect, stores the redirect target and
+ * playlist kind in parsingError, and writes name, genre, bitrate and stream type into
+ * MyMediaEngine statics. A relative redirect target is resolved against the probed link, so the
+ * stored target can be probed in turn. parsr_url turns the two
  * counters into its result and resets them for the next probe.
  */
 package com.elrelix.probeEngine;
@@ -28,6 +30,9 @@
 	String url_connect = "";
 	String url_Extension;
 	String connectCmd;
+	// The link last split by ParseUrls, kept so that a relative Location value can be resolved
+	// against it; null until a link parses, and cleared when one fails to parse.
+	URI probedUri = null;
 	//==================================
 	InputStream in;
 	OutputStream out;
@@ -67,6 +72,15 @@
 	
 	final String KSCOKHeader_Http_movedPerment = "HTTP/1.0 301";
 	final String KSCOKHeader_Http_movedPerment_1 = "HTTP/1.1 301";
+	
+	final String KSCOKHeader_Http_SeeOther = "HTTP/1.0 303";
+	final String KSCOKHeader_Http_SeeOther_1 = "HTTP/1.1 303";
+	
+	final String KSCOKHeader_Http_TempRedirect = "HTTP/1.0 307";
+	final String KSCOKHeader_Http_TempRedirect_1 = "HTTP/1.1 307";
+	
+	final String KSCOKHeader_Http_PermRedirect = "HTTP/1.0 308";
+	final String KSCOKHeader_Http_PermRedirect_1 = "HTTP/1.1 308";
 	
 	final String KSCRdirectLocationTag = "Location";
 
@@ -210,11 +224,25 @@
 						MyDebug.i("FOUND", "KSCOKHeader_Http_movedPerment or KSCOKHeader_Http_movedPerment_1");
 						url_Redirect++;
 					}
+					if(sr_lowercase.startsWith(KSCOKHeader_Http_SeeOther.toLowerCase()) || sr_lowercase.startsWith(KSCOKHeader_Http_SeeOther_1.toLowerCase())){
+						MyDebug.i("FOUND", "KSCOKHeader_Http_SeeOther or KSCOKHeader_Http_SeeOther_1");
+						url_Redirect++;
+					}
+					if(sr_lowercase.startsWith(KSCOKHeader_Http_TempRedirect.toLowerCase()) || sr_lowercase.startsWith(KSCOKHeader_Http_TempRedirect_1.toLowerCase())){
+						MyDebug.i("FOUND", "KSCOKHeader_Http_TempRedirect or KSCOKHeader_Http_TempRedirect_1");
+						url_Redirect++;
+					}
+					if(sr_lowercase.startsWith(KSCOKHeader_Http_PermRedirect.toLowerCase()) || sr_lowercase.startsWith(KSCOKHeader_Http_PermRedirect_1.toLowerCase())){
+						MyDebug.i("FOUND", "KSCOKHeader_Http_PermRedirect or KSCOKHeader_Http_PermRedirect_1");
+						url_Redirect++;
+					}
 					if(sr_lowercase.startsWith(KSCRdirectLocationTag.toLowerCase())){
 						int endofStrIndex = sr.indexOf("\r\n");
 						String RedirectLink = sr.substring(KSCRdirectLocationTag.length()+1, endofStrIndex);
 						MyDebug.i("Redirection URL ", "Redirect URL founded here ::: ->->->->->->->->->->->->->->->->->->["+RedirectLink+"]");
-						parsingError.RedirectUrl_founded=RedirectLink.trim();
+						// A relative value such as "/stream" is made absolute against the probed link,
+						// so the stored target can be probed again.
+						parsingError.RedirectUrl_founded=resolveRedirectLink(RedirectLink.trim());
 					}
 					if(sr_lowercase.startsWith(KSCIcyNameTag.toLowerCase())){
 						int endofStrIndex = sr.indexOf("\r\n");
@@ -349,7 +377,8 @@
 	/**
 	 * Returns true only when the link is non-empty and URI parsing succeeds. The host can still be
 	 * null for a link without a scheme, and the connection then fails. A link with no explicit
-	 * port is given "80".
+	 * port is given "80". The parsed link is kept in probedUri for resolving relative redirects;
+	 * a link that fails to parse clears it.
 	 */
 	public boolean ParseUrls(String Bigurl){
 
@@ -365,9 +394,11 @@
 						pc.KextStr = auri.getRawPath();
 						pc.QueryStr = auri.getRawQuery();
 						pc.Port = auri.getPort() == -1 ? "80" : ""+auri.getPort();
+						probedUri = auri;
 					}
 					catch(Exception e){
 						MyDebug.e(e);
+						probedUri = null;
 						return parseCompleted;
 					}
 					// hand the parsed parts over to the connection fields
@@ -377,6 +408,37 @@
 			}
 		}
 		return parseCompleted;
+	}
+	/**
+	 * Makes the value of a Location line absolute. An absolute value is returned as it is. A
+	 * relative value is resolved against probedUri: on "http://host:8000/radio/live", "/stream"
+	 * gives "http://host:8000/stream", "next" gives "http://host:8000/radio/next" and
+	 * "//other/live" gives "http://other/live". An empty value, a value that does not parse, or a
+	 * probe without a usable parsed link returns the value unchanged.
+	 */
+	String resolveRedirectLink(String RedirectLink){
+		if(RedirectLink==null || RedirectLink.equals("")){
+			return RedirectLink;
+		}
+		try{
+			URI target = new URI(RedirectLink);
+			if(target.isAbsolute() || probedUri==null || probedUri.isOpaque()
+					|| probedUri.getScheme()==null || probedUri.getRawAuthority()==null){
+				return RedirectLink;
+			}
+			URI base = probedUri;
+			// A link without a path, such as "http://host:8000", is given "/" first; resolving a
+			// relative path against an empty base path would join the two without a slash.
+			if(base.getRawPath()==null || base.getRawPath().equals("")){
+				base = new URI(base.getScheme()+"://"+base.getRawAuthority()+"/");
+			}
+			String resolved = base.resolve(target).toString();
+			MyDebug.i("Redirection URL ", "Relative redirect resolved to ["+resolved+"]");
+			return resolved;
+		}catch(Exception e){
+			MyDebug.e(e);
+			return RedirectLink;
+		}
 	}
 	/**
 	 * Inner, non-static class, so publish writes the enclosing parser's fields directly.
